If a push notification is opened before a screen registers its listener, which happens on a cold start, that listener never learns about the open. The values are stored, but they only reach listeners registered at the moment of the open. Listeners should be able to ask, when they register, to be told straight away about an open that is still stored and has not been reset.

Today `notificationOpened` writes the post id and url into static fields and then loops over `listeners`, calling each one. `addListener` only appends to that list. Any listener added after the open gets nothing until the next notification, even though `postId` and `postUrl` still hold the values. On a cold start the notification is usually opened before the home screen exists, so the event falls into that gap. The splash screen probably covers this by reading `getPostId()` and `getPostUrl()` itself, checking `getPostId() > 0` and a non-null url, and then calling the reset methods. Any other screen would have to copy that polling logic.

I want an opt-in way to register. A new `addListener(listener, deliverPending)` adds the listener as before. When `deliverPending` is true and an open is still stored, it also calls `onOpenedFromPush(postId, postUrl)` on that one listener at once. The one-argument `addListener` stays exactly as it is, so `NotificationManager.setNotificationOpenedListener` and the home screen behave as they do now. I considered always replaying inside `addListener`. That would change what existing callers receive, and it could deliver the same open twice to a screen that the splash screen already fed through intent extras. So replay has to be something the caller asks for.

"Stored" needs a precise meaning, so I put it in a small public `hasPendingOpen()`. It is true when `postId > 0` or when `postUrl` is non-null and non-empty. This matches the splash screen's `> 0` check and excludes both -1, the default set by `postIdToDefaultValue`, and 0. The handler's own comment says 0 equals `NotificationManager.NOT_SET_POST_ID_VALUE` and comes from `optInt` when `post_id` is missing. The url check requires a non-empty string, the same condition the handler uses before tracking a url. Replay does not clear the fields. Resetting stays the job of the reset methods, as it is today, so a replay never takes values away from the splash screen's polling.

A few edge cases. A replayed call can pass a null url together with a positive id, exactly as a live open can, so listeners see nothing new. The home screen builds a `URL` from the url it receives, so it probably needs the same null handling it would need for live events. Replay goes only to the listener being added, never to the whole list. Nothing is tracked again, because `EventsTracker` was already informed when the open happened.

Example: a notification with `post_id` 42 and no url is opened before any listener registers. This leaves `postId` at 42 and `postUrl` null. Today a later `addListener` gets no call. With `deliverPending` true, the listener is called once with (42, null). After `postIdToDefaultValue` and `postUrlToDefaultValue`, `hasPendingOpen()` is false and registering with `deliverPending` true calls nothing. A test should pin down four things: the replay with those values, no replay after the reset methods, no replay for a stored id of 0 with no url, and no replay through the one-argument form.

@@ -60,6 +60,14 @@
         return postUrl;
     }
 
+    /**
+     * True when the last opened notification left a post id above 0 or a non-empty url that has
+     * not been reset yet. The default -1 and NOT_SET_POST_ID_VALUE (0) do not count as a post id.
+     */
+    public static boolean hasPendingOpen() {
+        return postId > 0 || (postUrl != null && !postUrl.isEmpty());
+    }
+
     public OneSignalNotificationOpenedHandler(){
         super();
     }
@@ -95,6 +103,18 @@
         listeners.add(openedFromPushListener);
     }
 
+    /**
+     * Registers the listener like addListener. With deliverPending set and a pending open stored
+     * (see hasPendingOpen), only this listener is called right away with the stored values. The
+     * values stay stored until postIdToDefaultValue and postUrlToDefaultValue are called.
+     */
+    public static void addListener(OpenedFromPushListener openedFromPushListener, boolean deliverPending) {
+        listeners.add(openedFromPushListener);
+        if (deliverPending && hasPendingOpen()) {
+            openedFromPushListener.onOpenedFromPush(postId, postUrl);
+        }
+    }
+
     public static void removeListener(OpenedFromPushListener openedFromPushListener){
         listeners.remove(openedFromPushListener);
     }
